A thread that waits for a vCenter task through this callback can only block without limit. If the task's completion is never delivered, the waiter hangs forever. When the task does finish, the waiter learns only true or false, so it cannot log or report why a task failed.

Waiting should also be possible with a time limit. Callers need to tell a task that timed out or was interrupted apart from one that finished and failed. For a failed task, the error vCenter returned, or the exception raised while handling the callback, should be available. The existing unbounded wait must keep working exactly as it does.

Today one instance serves one vCenter task. `invoke` classifies the outcome. A `Success` status counts as success, and so does an `Error` whose result is a `CPVcSubsystemException` reporting a missing managed object during `DestroyEntity`. In both cases the folder cache entry for `objMoid` is evicted. Then, under `vcTaskCallbackLock`, `invoke` sets `isCompelted` and signals `vcTaskCompleteCondition`. `waitForTaskResult()` takes the lock, loops on `await()` until the flag is set, releases the lock and returns `isSuccessful`.

Two gaps follow from this. The first is that the only wait has no bound. If the subsystem never calls `invoke` for some reason, for example a lost session or a task that is never polled to completion, the waiting thread sits in `await()` until something interrupts it. The second is that the outcome is reduced to one boolean. When the status is `Error` and the result is an exception, `invoke` inspects it and then drops it. A caller that gets `false` has nothing to put in a log or an error message. The same happens when `invoke` itself throws while handling the callback: the catch block logs a warning and the cause is gone.

I want a second wait that takes a timeout and a `TimeUnit`. It returns true only when the task completes within that time and succeeded. Alongside it I want an `isCompleted()` query, so a caller holding `false` can tell "finished and failed" from "not finished yet", and a `getFailureCause()` that returns the reason for a failure. The no-argument `waitForTaskResult()` stays as it is, so existing callers keep blocking until completion exactly as now. That is why I add an overload instead of changing the existing method to use some default limit: the task asks for an option, not a new default.

For the timed wait I use `awaitNanos` in a loop and carry the remaining nanoseconds forward. `awaitNanos` can return early on a spurious wakeup or on a `signalAll` for this condition, and the returned value is what is left of the budget. When that value is zero or negative and `isCompelted` is still false, the method logs a warning naming the VC method, the moid and the limit, and returns false. If the task already completed before the call, the loop body never runs and the method returns `isSuccessful` straight away, even with a zero timeout. On `InterruptedException` it restores the interrupt flag, as the existing method does, and returns false. After an interrupt the task has by definition not been observed as complete, so false is the only honest answer. `isCompleted()` then lets the caller see that it was not a failure. A null unit is rejected through `Assert.notNull`, in line with the constructor's checks.

To keep the failure reason I add a `failureCause` field of type `Throwable`. When the status is `Error` and the outcome is not the tolerated missing-object delete, `invoke` records the result if it is a `Throwable`. I test for `Throwable` on the raw result instead of casting the already-typed `CPVcSubsystemException`. That covers the subsystem exception, which is probably a `Throwable` subclass given its name and use, and also any other exception type a task might report. A result that is not a `Throwable` leaves the cause null, as does any status other than `Error` or `Success`. If the handling code throws, the catch block records that exception as the cause.

Publishing these values safely matters now more than before. At present `isSuccessful` is written before `invoke` takes the lock, and it is only read after a waiter has seen `isCompelted` under that same lock. The unlock/lock pair gives the needed ordering, but only for that one read pattern. With `isCompleted()` and `getFailureCause()` callable from any thread at any time, I would rather not rely on that. `invoke` will therefore work with two locals, `successful` and `cause`, and write them into `isSuccessful` and `failureCause` inside the locked finally block, together with `isCompelted`. The cause is stored only when the task was not successful, so a success never carries a stale cause. The new getters read under the lock. The comments on the lock and on `isSuccessful` describe the old arrangement and have to be rewritten to match, and so does the file header, which mentions only the unbounded wait.

Moving the writes into the finally block does not change any outcome. In both success paths `isSuccessful` was set after `removeFolderFromCache`, so an exception from that call left it false, and with the locals `successful` is also still false at that point. If the debug logging were to throw after `successful = true`, the old code had already set `isSuccessful`, and the new code still publishes true with no cause. The existing no-argument wait reads `isSuccessful` after unlocking. Because the value is now written before `invoke` releases the lock, and the waiter acquired the lock after that, the read is still correctly ordered. I leave that method untouched.

Take a `DestroyEntity` task that fails because the object is gone. Both now and after the change, `invoke` logs the warning, evicts the folder, and the wait returns true. The new code also leaves `getFailureCause()` at null. Take instead another operation whose `Error` result is a `CPVcSubsystemException` that is not a missing object. Today `waitForTaskResult()` returns false and nothing else is known. After the change it still returns false, `isCompleted()` returns true, and `getFailureCause()` returns that exception object.

Now take a task whose callback never arrives. A thread calling `waitForTaskResult()` blocks indefinitely today and will continue to do so. A thread calling the timed variant with 30 seconds gets false after roughly 30 seconds, a warning is logged, and `isCompleted()` reports false. If `invoke` arrives later, it completes the instance normally, and `isCompleted()`, `getFailureCause()` and either wait then reflect the real outcome. The timeout does not poison the instance.

I do not add any reset, and the object stays single-use as the header says. I also do not cancel the vCenter task on timeout. Whether a timed-out task should be cancelled is the caller's decision, and this class has no handle to the task itself, only to the subsystem, the moid and the operation type. All three new methods keep the package-private visibility of the existing wait, since they serve the same inventory code.

One new import is needed, `java.util.concurrent.TimeUnit`. Nothing outside this class needs to change for existing behaviour. Code in this package that wants bounded waiting can start using the overload.

Tests should cover these cases. A success delivered before the timed wait is called returns true immediately with a null cause. An `Error` carrying an exception yields false, `isCompleted()` true and that exact exception from `getFailureCause()`. The `DestroyEntity` missing-object case yields true with a null cause. A short timeout with no `invoke` returns false with `isCompleted()` false, and a later `invoke` still flips the state. An interrupted timed wait returns false and leaves the thread's interrupt flag set. Finally, an exception thrown from `removeFolderFromCache` on a `Success` status still completes the task: the wait returns false and that exception is exposed as the cause.

@@ -3,7 +3,9 @@
  * invoke decides success: a Success status, or an Error carrying a CPVcSubsystemException that
  * reports a missing managed object during DestroyEntity. On success it also evicts objMoid from
  * the subsystem's folder cache. Whatever the outcome, invoke then sets the completion flag and
- * signals under the shared lock, and waitForTaskResult waits on that lock until the flag is set.
+ * signals under the shared lock, and waitForTaskResult waits on that lock until the flag is set,
+ * either without limit or for at most a given time. For a task that did not succeed, the error it
+ * reported or the exception raised while handling it is kept and can be read back.
  * The flag is never cleared, so each instance serves one task.
  */
 package com.vmware.daas.cloneprep.invsrv;
@@ -19,14 +21,15 @@
 import com.vmware.daas.cloneprep.vcsubsystem.VcTaskCompletionCallback;
 import com.vmware.daas.cloneprep.vcsubsystem.VcTaskStatus;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class InventoryVcTaskCompletionCallback implements VcTaskCompletionCallback {
     private static final CPLogger logger = new CPLogger(InventoryVcTaskCompletionCallback.class);
     /**
-     * Guards isCompelted; invoke signals the condition built from this lock, and waitForTaskResult
-     * awaits it.
+     * Guards isCompelted, isSuccessful and failureCause; invoke signals the condition built from
+     * this lock, and both forms of waitForTaskResult await it.
      */
     private final ReentrantLock vcTaskCallbackLock = new ReentrantLock();
     private final Condition vcTaskCompleteCondition = vcTaskCallbackLock.newCondition();
@@ -39,9 +42,16 @@
     // Variables that are non-final
     private transient boolean isCompelted = false;
     /**
-     * Written by invoke before it takes the lock and read by waitForTaskResult once its wait ends.
+     * Written by invoke under vcTaskCallbackLock together with isCompelted, and read by the
+     * waiting methods once they have seen isCompelted set.
      */
     private transient boolean isSuccessful = false;
+    /**
+     * Why the task did not succeed: the error result reported for it, or the exception thrown while
+     * handling the callback. Null while the task is pending, when it succeeded, or when no
+     * exception was available. Guarded by vcTaskCallbackLock.
+     */
+    private transient Throwable failureCause = null;
 
     public InventoryVcTaskCompletionCallback(final IVcSubsystem vcSubsystem, final String objMoid,
             final VcOperationContext.VcOperation vcOp) {
@@ -63,9 +73,11 @@
 
     @Override
     public void invoke(VcTaskStatus status, Object result) {
+        boolean successful = false;
+        Throwable cause = null;
         try {
             // Any other status, or an Error whose result is not a CPVcSubsystemException, leaves
-            // isSuccessful false, but the task still counts as completed.
+            // the task unsuccessful, but it still counts as completed.
             if (status == VcTaskStatus.Error) {
                 if (result instanceof CPVcSubsystemException) {
                     CPVcSubsystemException e = (CPVcSubsystemException) result;
@@ -73,22 +85,30 @@
                     if (e.isMoNotFound() && this.vcOp == VcOperationContext.VcOperation.DestroyEntity) {
                         logger.warn("Managed Object: " + this.objMoid + " not found.  Consider deleted");
                         this.vcSubsystem.removeFolderFromCache(objMoid);
-                        this.isSuccessful = true;
+                        successful = true;
                     }
+                }
+                // Keep the reason for any error that is not treated as a successful delete.
+                if (!successful && result instanceof Throwable) {
+                    cause = (Throwable) result;
                 }
             } else if (status == VcTaskStatus.Success) {
                 this.vcSubsystem.removeFolderFromCache(objMoid);
-                this.isSuccessful = true;
+                successful = true;
                 if (logger.isDebugEnabled()) {
                     logger.debug("Vc Task: " + this.vcOp.getVcMethodName() + " completed successfully.");
                 }
             }
         } catch (Exception e) {
             logger.warn("Exception encountered during callback handling", e);
+            cause = e;
         } finally {
             // Runs on every path, so an exception above cannot leave a waiter blocked forever.
             try {
                 this.vcTaskCallbackLock.lock();
+                // Publish the outcome together with the flag, so it is seen whenever the flag is.
+                this.isSuccessful = successful;
+                this.failureCause = successful ? null : cause;
                 this.isCompelted = true;
                 this.vcTaskCompleteCondition.signalAll();
             } finally {
@@ -112,6 +132,51 @@
         return this.isSuccessful;
     }
 
+    /**
+     * Waits at most the given time for the task outcome. Returns true only if the task completed
+     * within that time and succeeded; a timeout or an interrupt yields false, and isCompleted tells
+     * those cases apart from a task that finished and failed.
+     */
+    boolean waitForTaskResult(final long timeout, final TimeUnit unit) {
+        Assert.notNull(unit, "unit cannot be null");
+        try {
+            this.vcTaskCallbackLock.lock();
+            long remainingNanos = unit.toNanos(timeout);
+            while (!this.isCompelted) {
+                if (remainingNanos <= 0L) {
+                    logger.warn("Vc Task: " + this.vcOp.getVcMethodName() + " on " + this.objMoid
+                            + " did not complete within " + timeout + " " + unit);
+                    return false;
+                }
+                remainingNanos = this.vcTaskCompleteCondition.awaitNanos(remainingNanos);
+            }
+            return this.isSuccessful;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            this.vcTaskCallbackLock.unlock();
+        }
+    }
+
+    boolean isCompleted() {
+        try {
+            this.vcTaskCallbackLock.lock();
+            return this.isCompelted;
+        } finally {
+            this.vcTaskCallbackLock.unlock();
+        }
+    }
+
+    Throwable getFailureCause() {
+        try {
+            this.vcTaskCallbackLock.lock();
+            return this.failureCause;
+        } finally {
+            this.vcTaskCallbackLock.unlock();
+        }
+    }
+
     @Override
     public VcAction getAction() {
         return null;
